The loader's progress arc is not tied to the installation at all. Once the ring has swept in, the arc grows by a fixed step on every frame and is full after a set number of frames. Slow or fast work looks the same, and the ring can report "done" while the real work is still running.

The hosting screen should be able to report real progress from 0 to 1, and the arc should ease toward that value smoothly without running backwards. When nothing is reported, the arc should keep filling by itself exactly as it does now.

Today the progress arc is driven only by the frame loop. In `update`, while the phase is INIT and `arcSweep` has reached 360, every frame runs `progressSweep += 1` until it reaches 360. After that, the code asks the hosting `InstallationActivity` whether Lima was found at start, or whether it may unbind and begin the END exit. The comment above that block states this directly: the ring sweeps in over 36 frames, then progress grows one degree per frame over 360 frames. Nothing outside the view can change how fast that happens. The only related public method is `getProgress`, which reads `progressSweep / 360`. The host can observe the arc but not steer it.

The view's whole job is to visualise an installation. An arc that fills on a timer is therefore misleading. It finishes at the same moment whether the work behind it has barely started or ended long ago. I want the host to be able to report real progress as a fraction. I also want the arc to follow that report, while the existing self-filling behaviour stays the default, so a host that never reports anything sees no difference.

The shape I'm settling on is a public `setProgress(float)` that stores a target sweep in degrees and switches the view into host-driven mode. A matching `clearProgress()` returns to self-filling. The state lives in two new fields: `progressDriven` and `targetSweep`. Both are written from the UI thread and read by the draw thread. The file otherwise uses plain fields for that kind of hand-off. For these two I'll mark them `volatile` so the draw thread is guaranteed to see a fresh report on its next frame. `setProgress` writes `targetSweep` before flipping `progressDriven`, so the first driven frame never reads a stale target. Even a stale one would only delay the arc by a frame.

An alternative the code suggests is to let `setProgress` write `progressSweep` directly. That would make the arc jump on every report, and reports from real work tend to be coarse. It would also race with the draw thread, which increments and compares `progressSweep` on the same frame. It would skip the flame logic too: `dotCount` only rises by one per frame, when `progressSweep > dotCount * 40`, so a jump of several 40-degree bands would leave flames missing until later frames caught up. Keeping `progressSweep` owned by the draw thread and giving it a target to chase avoids all three problems.

The per-frame step moves into a small helper, `nextProgressSweep`, which the INIT block calls in place of the bare increment. Without host progress it returns `progressSweep + 1`, so the self-filling path is numerically the same as today. With host progress it takes the target, capped at 360, and works out the remaining gap. If the gap is zero or negative it returns the current sweep unchanged, so the arc never runs backwards. Otherwise it steps by an eighth of the gap, clamped between `MIN_PROGRESS_STEP` (1 degree) and `MAX_PROGRESS_STEP` (6 degrees), and never past the target. The eighth gives an ease-out feel. The minimum stops the arc from crawling forever as the gap shrinks. The maximum keeps every step well under the 40-degree flame spacing, so the one-flame-per-frame rule in the INIT block still adds flames in order.

Here is what that means in numbers. Say the host reports 0.5 and the arc currently sits at 100 degrees. Today the arc ignores the report and goes to 101, and it would be full 260 frames later whatever the work is doing. With the new lines the target is 180, the gap is 80, and an eighth of that is 10, which clamps to 6, so the next frame shows 106. Near the end, at 178, the gap of 2 gives 0.25, which clamps up to 1, so the arc goes 179, then 180, and then holds there until another report arrives.

Now a host that never calls `setProgress`. `progressDriven` starts false in the constructor, the helper returns `progressSweep + 1`, and an arc at 10 degrees moves to 11 exactly as now. The completion branch is unchanged. It still runs only once `progressSweep` is no longer below 360, and `isLimaFoundAtStart`, `showLimaFound`, `unbindCoreService` and `hideStatus` are reached the same way.

Out-of-range input is clamped. `setProgress(1.5f)` stores 360 and `setProgress(-0.2f)` stores 0. NaN needs its own guard. `Math.max(0.f, NaN)` is NaN, and letting it through would turn the gap, the step and finally `progressSweep` into NaN. After that the comparison against 360 would fail, so the completion branch would run on the next frame and the activity would be asked about Lima or the exit before the work is done. A NaN report is therefore ignored. Reporting exactly 1 gives a target of exactly 360. The `Math.min(target, …)` cap then lands the arc on 360 rather than just short of it, so the existing completion check fires.

One consequence is deliberate and should be documented. Once the host drives progress, the ring only completes, and the activity is only asked about Lima or the exit, after the host reports 1. A host that switches to driven mode and never finishes will leave the loader waiting. That is the honest behaviour for a real progress display. `clearProgress` is the way back to the timer if a host wants it.

`reset()` also needs care. The activity calls it to put the loader back into INIT with an empty ring. If it cleared `progressSweep` but kept an old target, the arc would immediately chase the previous value. So `reset` now also sets `targetSweep` to 0, while keeping whichever mode is active. A driven host that resets starts again from zero and waits for fresh reports, and a self-filling one is unaffected. The doc comment on `reset` gains that sentence.

The mode and target are set in the constructor and not in `initialize`. That means a report that arrives before `surfaceCreated` is kept rather than wiped when the surface comes up. `initialize` touches size-dependent, colour and animation state but not the mode or target, so that holds. `getProgress` still returns `progressSweep / 360`, the drawn value. Its comment now says that in driven mode this lags slightly behind the last report while the arc eases. The activity's existing `getProgress() > 1` check behaves as before, unless the host calls `clearProgress` after a fractional driven step: the self-filling steps of 1 can then carry the sweep past 360.

The comments that the change would make false have to follow it. The INIT block's comment describes only the one-degree-per-frame growth, and the file header says nothing about host progress. Both get updated, and the new fields and helper get doc comments in the same explanatory style the rest of the class uses.

A test can build on the existing setup that creates the view and calls `surfaceCreated` with a proxy holder. Without calling `setProgress`, `getProgress` should keep rising at one degree per frame once the ring has swept in. After `setProgress(0.5f)`, `getProgress` should rise to 0.5 and stay there, never above it. A later `setProgress(0.25f)` should leave it at 0.5. `setProgress(Float.NaN)` should change nothing. After `reset()`, `getProgress` should be 0 and stay at 0 until a new report arrives.

@@ -6,6 +6,9 @@
  * to step the phase machine (INIT, END, END2, ENDED) and rebuild the background paint. When the
  * ring is full, update asks the hosting InstallationActivity whether Lima was found or whether the
  * exit can start. The public setters change fields that the draw thread reads on its next frame.
+ * By default the progress arc fills by itself; once the host reports real progress through
+ * setProgress, the arc eases toward the reported value instead and only completes when the host
+ * reports 1.
  */
 package com.fennelin.lima.views;
 
@@ -94,6 +97,22 @@
     private int dotCount;
     private int cycle;
     private float transition;
+
+    /**
+     * Bounds in degrees for one frame's step while the arc follows host progress. The step is an
+     * eighth of the remaining gap, clamped to this range, so it never crosses more than one
+     * 40-degree flame band per frame.
+     */
+    private static final float MIN_PROGRESS_STEP = 1.f;
+    private static final float MAX_PROGRESS_STEP = 6.f;
+
+    /**
+     * progressDriven true means the progress arc follows targetSweep, reported by the host
+     * through setProgress, instead of filling by itself. targetSweep is in degrees from 0 to 360.
+     * Both are written from the UI thread and read by the draw thread.
+     */
+    private volatile boolean progressDriven;
+    private volatile float targetSweep;
 
     /**
      * Only size-independent state is set here; everything that depends on getWidth waits for
@@ -113,6 +132,9 @@
         cycle = 0;
         transition = 0.f;
         limaBackground = false;
+        // Set here rather than in initialize so a report made before the surface exists is kept.
+        progressDriven = false;
+        targetSweep = 0.f;
     }
 
     @Override
@@ -492,14 +514,15 @@
 
         //drawing ring
         if (phase == Phase.INIT) {
-            // The ring sweeps in over 36 frames at 10 degrees each, then progress grows 1 degree
-            // per frame over 360 frames. A flame is added each time progress passes dotCount*40
-            // degrees, up to 8 flames.
+            // The ring sweeps in over 36 frames at 10 degrees each. Then progress grows 1 degree
+            // per frame over 360 frames, or eases toward the host's reported value when the host
+            // drives it. A flame is added each time progress passes dotCount*40 degrees, up to 8
+            // flames.
             if (arcSweep < 360) {
                 arcSweep += 10;
             } else {
                 if (progressSweep < 360) {
-                    progressSweep += 1;
+                    progressSweep = nextProgressSweep();
                     if (progressSweep > dotCount * 40 && dotCount <= 7) {
                         dotCount++;
                     }
@@ -585,6 +608,26 @@
         }
     }
 
+    /**
+     * Returns the progress sweep for the next frame. Without host progress the arc grows 1
+     * degree per frame. With host progress it moves toward targetSweep by an eighth of the
+     * remaining gap, clamped between MIN_PROGRESS_STEP and MAX_PROGRESS_STEP, and never passes
+     * the target. For example, at 100 degrees with a target of 180 the next sweep is 106. It
+     * never moves backwards, so a lower report leaves the arc where it is.
+     */
+    private float nextProgressSweep() {
+        if (!progressDriven) {
+            return progressSweep + 1;
+        }
+        float target = Math.min(360.f, targetSweep);
+        float gap = target - progressSweep;
+        if (gap <= 0) {
+            return progressSweep;
+        }
+        float step = Math.min(MAX_PROGRESS_STEP, Math.max(MIN_PROGRESS_STEP, gap / 8.f));
+        return Math.min(target, progressSweep + step);
+    }
+
     public ThemeColor getLimaColor() {
         return limaColor;
     }
@@ -618,7 +661,8 @@
 
     /**
      * Returns to INIT with an empty ring and no flames. Colour cycle and transition are left as
-     * they are, and the draw thread is not restarted.
+     * they are, and the draw thread is not restarted. A reported progress value is dropped, but
+     * the view keeps following host progress if it did before.
      */
     public void reset() {
         phase = Phase.INIT;
@@ -626,6 +670,7 @@
         rotation = 0.f;
         wobble = 0.f;
         progressSweep = 0.f;
+        targetSweep = 0.f;
         arcSweep = 0.f;
         scale = 1.f;
         direction = 1;
@@ -633,9 +678,34 @@
     }
 
     /**
-     * Maps the progress sweep to 0..1; for example, 180 degrees returns 0.5.
+     * Maps the progress sweep to 0..1; for example, 180 degrees returns 0.5. This is the drawn
+     * value, so while the arc eases toward host progress it lags slightly behind the last report.
      */
     public float getProgress() {
         return progressSweep/360.f;
     }
+
+    /**
+     * Lets the host drive the progress arc with real progress from 0 to 1. Values outside that
+     * range are clamped, for example 1.5 counts as 1, and NaN is ignored. The first call switches
+     * the arc from filling by itself to following the reported value; the arc eases toward it
+     * and never moves back. Once the arc is full, the view asks the activity whether Lima was
+     * found or whether the exit can start, exactly as it does when it fills by itself.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        targetSweep = Math.max(0.f, Math.min(1.f, progress)) * 360.f;
+        progressDriven = true;
+    }
+
+    /**
+     * Returns the progress arc to filling by itself at 1 degree per frame. The last reported
+     * value is dropped; the arc keeps what it has already drawn.
+     */
+    public void clearProgress() {
+        progressDriven = false;
+        targetSweep = 0.f;
+    }
 }
